When the work repository reports a new comment, a like change or a deletion for a song, the square feed updates or removes only the first entry carrying that song id. If the list shows the same song in several entries, the others keep stale comment previews, counts and like state, and a deleted song stays on screen. A feed screen built on this view model should be able to opt in to having such changes reach every entry with that song. Screens that do not opt in, and changes matched by feed id, must behave as today.

The three listeners for the work repository all locate their target in the same way. Each calls `feeds.indexOfFirst` with a comparison on `it.feed?.data?.song?.id`, returns if the result is -1, and otherwise works on that single index. The comment on the comment listener even says that only the first entry whose song id matches is updated.

That is right as long as a song appears once in the list. However, a song id is not the identity of an entry: it sits three levels down, inside `feed.data.song`, and nothing in these lines stops two entries from holding the same song. Two posts sharing one song would be an ordinary way to get there. In that case the repository reports a fact about the song, and only one of the entries showing that song hears about it.

A like shows the effect. Suppose song 42 is in the entries at index 0 and index 3, with like counts 4 and 7. `onLikeChanged(42, true)` finds index 0, turns 4 into 5 and sets the first parameter of `interact` to 1. The entry at index 3 stays at 7 and still looks unliked, so one screen contradicts itself about one song. With the option on, the new loop visits both indices, and the counts become 5 and 8, each with its like state set.

Deletion is the worse case. `onDeleted(42)` removes index 0 and stops, so the entry that was at index 3 is still in the list at index 2, offering a song that no longer exists. With the option on, both entries go.

I make this an option rather than a new default. I know of four view models that extend this class, for moments, a user's work list, the focus tab and the recommend tab, and they probably differ in whether a song can repeat and in what a repeated entry means. Changing all of them at once would alter results that nobody has asked to alter. With the option off by default, each list can turn it on after its owner has looked at it.

The form I choose is a protected open property, `updatesEverySongMatch`, whose getter returns false. Those four subclasses call the superclass constructor without arguments, so they compile as they are. A constructor parameter with a default would work too, but the choice belongs to the kind of list, not to a particular instance, and an override says that more directly. Because the base property is a plain getter with no backing field, it also has no initialisation order to worry about in this class, and the value is read each time a change arrives.

The lookup moves into one private function, `songMatches`, which returns the indices of all entries with the given song id and cuts that list to one element when the option is off. `take(1)` on an ascending list of matches yields exactly the index that `indexOfFirst` finds, and it yields an empty list where `indexOfFirst` gives -1. The default path therefore hits the same entry as before, and the early return for "nothing found" becomes a loop that runs zero times. The cost is that the scan now always goes to the end of the list, which is negligible for a feed held in memory.

I consider having the listeners walk the list iterator, as the follow handling does when it updates every entry by one user. That suits replacement, but the deletion listener needs something else, and the first-only rule would have to be repeated in every loop. Returning indices keeps the rule in one place, and it lets the bodies go on writing `feeds[index] = feeds[index].copy(...)`, which is the replacement by index that the comment above `feeds` describes.

Collecting the indices before writing is safe for the comment and like listeners, because replacing an entry neither moves other entries nor changes its song id. Removal is different. If song 42 is at 0 and 3 and I removed index 0 first, the second match would slide to index 2, and `removeAt(3)` would take out an unrelated entry or run past the end. So the deletion listener goes through the indices in reverse, removing 3 and then 0, and no pending index is ever shifted.

In the comment listener the whole computation goes inside the loop, not just the assignment. The new count is built from the entry's own `commentCount`, and the preview from the entry's own last comment. Take two entries with previews [A, B] and [D] and counts 2 and 1, and a new comment C. Today the first becomes [C, B] with count 3, and the second stays at [D] with count 1. With the option on, the second becomes [C, D] with count 2. Computing once and assigning the result everywhere would have copied B into an entry that never showed it.

It follows that `FeedCommentConverter.toFeedComment` runs once for each updated entry, and every entry receives its own list. With the option off that is one call at most, and none when nothing matches, just as now. I prefer this to converting up front, which would do work for songs that are not in the list at all. The check that skips replies stays ahead of the loop, so replies still change nothing under either setting.

The null handling carries over because the expressions are the same. A null `feed`, `data` or `statistic` stays null after the copy, a missing statistic counts as 0, and an unlike is still clamped by `max(oldLikeCount - 1, 0)`. The clamp now applies to each entry separately: with counts 0 and 3, an unlike gives 0 and 2. An entry whose `song` is null never equals a `Long` id, so it is never selected.

I leave the changes that arrive by feed id alone. A feed id names the entry itself, so one match is the natural expectation there, and the property's documentation says that it does not cover them. Some comments do need attention. The class header should mention the choice, the remark that only the first song match is updated stops being generally true, and the note beside the follow handling, which contrasts it with listeners that change only the first match, needs the exception for song ids.

A test should use two small subclasses, one with the default and one that overrides the property to true, and fill `feeds` with song 42 at two positions and another song between them. For the default it should pin that a like, a comment and a deletion each touch only the first match. For the override it should check that both counts move from their own starting values, that each preview keeps its own earlier comment, and that deletion leaves exactly the other song. Two adjacent matches are worth adding for deletion, since that is where a wrong removal order shows up, along with an unknown song id, which must leave the list unchanged. The repositories come from `getInstance()`, so how a test triggers their callbacks still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps an observable Compose list of square feed entries in step with changes reported by two
  * repositories and an event dispatcher. Listeners registered in init find an entry by song id
  * (work repository) or by feed id (square repository). They then swap in a copied DTO with new
- * comment previews, counts or like state, or remove the entry. Follow events update isFocused on
- * every entry by the matching user. The action methods only forward to repositories or
- * RelationManager, and onCleared undoes every registration made in init.
+ * comment previews, counts or like state, or remove the entry. A subclass can choose to have
+ * changes by song id reach every entry with that song instead of only the first. Follow events
+ * update isFocused on every entry by the matching user. The action methods only forward to
+ * repositories or RelationManager, and onCleared undoes every registration made in init.
  */
 package com.fensalin.singlite.function.squre.comm
 
@@ -34,59 +35,74 @@
      */
     val feeds = mutableStateListOf<FeedDTO>()
 
+    /**
+     * Whether a change reported by song id applies to every entry with that song. By default only
+     * the first such entry is updated or removed. The value is read on each change. Changes
+     * reported by feed id are not affected.
+     */
+    protected open val updatesEverySongMatch: Boolean
+        get() = false
+
+    /**
+     * Ascending indices of the entries that a change to the given song applies to; empty if no
+     * entry has the song.
+     */
+    private fun songMatches(songId: Long): List<Int> {
+        val matches = feeds.indices.filter { feeds[it].feed?.data?.song?.id == songId }
+        return if (updatesEverySongMatch) matches else matches.take(1)
+    }
+
     private val commentListener = object : WorkRepository.CommentCallback {
 
         override fun onCommentChanged(id: Long, comment: CommentBean, replyComment: CommentBean?) {
             // Replies are ignored, so neither the preview nor the count changes for them.
             if (replyComment != null) return
 
-            // Only the first entry whose song id matches is updated; if nothing matches, nothing
-            // changes.
-            val index = feeds.indexOfFirst { it.feed?.data?.song?.id == id }
-            if (index == -1) return
-
-            val oldCount = feeds[index].statistic?.commentCount ?: 0
-            // The preview holds at most two comments: the new one first, then the previous last
-            // one. For example, previews [A, B] plus new C become [C, B].
-            val lastComment = feeds[index].feed?.data?.comments?.lastOrNull()
-            val newComments = mutableListOf<FeedComment>()
-                .apply {
-                    add(FeedCommentConverter.toFeedComment(comment))
-                    lastComment?.let { add(it) }
-                }
-
-            // A null feed, data or statistic stays null after the copy, so that part is left as it
-            // was.
-            feeds[index] = feeds[index].copy(
-                feed = feeds[index].feed?.copy(data = feeds[index].feed?.data?.copy(comments = newComments)),
-                statistic = feeds[index].statistic?.copy(commentCount = oldCount + 1))
+            // Each entry builds its preview and count from its own previous values; if nothing
+            // matches, nothing changes.
+            for (index in songMatches(id)) {
+                val oldCount = feeds[index].statistic?.commentCount ?: 0
+                // The preview holds at most two comments: the new one first, then the previous
+                // last one. For example, previews [A, B] plus new C become [C, B].
+                val lastComment = feeds[index].feed?.data?.comments?.lastOrNull()
+                val newComments = mutableListOf<FeedComment>()
+                    .apply {
+                        add(FeedCommentConverter.toFeedComment(comment))
+                        lastComment?.let { add(it) }
+                    }
+
+                // A null feed, data or statistic stays null after the copy, so that part is left
+                // as it was.
+                feeds[index] = feeds[index].copy(
+                    feed = feeds[index].feed?.copy(data = feeds[index].feed?.data?.copy(comments = newComments)),
+                    statistic = feeds[index].statistic?.copy(commentCount = oldCount + 1))
+            }
         }
     }
 
     private val likeListener = object : WorkRepository.LikeListener {
 
         override fun onLikeChanged(id: Long, isLiked: Boolean) {
-            val index = feeds.indexOfFirst { it.feed?.data?.song?.id == id }
-            if (index == -1) return
-
-            // A missing statistic counts as 0. An unlike is clamped at zero: 0 stays 0, while a
-            // like turns 4 into 5.
-            val oldLikeCount = feeds[index].statistic?.likeCount ?: 0
-            // The first copy parameter of interact becomes 1 when liked and 0 otherwise.
-            feeds[index] = feeds[index].copy(
-                statistic = feeds[index].statistic?.copy(
-                    likeCount = if (isLiked) (oldLikeCount + 1) else max(oldLikeCount - 1, 0)),
-                interact = feeds[index].interact?.copy(if (isLiked) 1 else 0))
+            for (index in songMatches(id)) {
+                // A missing statistic counts as 0. An unlike is clamped at zero: 0 stays 0, while
+                // a like turns 4 into 5.
+                val oldLikeCount = feeds[index].statistic?.likeCount ?: 0
+                // The first copy parameter of interact becomes 1 when liked and 0 otherwise.
+                feeds[index] = feeds[index].copy(
+                    statistic = feeds[index].statistic?.copy(
+                        likeCount = if (isLiked) (oldLikeCount + 1) else max(oldLikeCount - 1, 0)),
+                    interact = feeds[index].interact?.copy(if (isLiked) 1 else 0))
+            }
         }
     }
 
     private val removeListener = object : WorkRepository.DeleteListener {
 
         override fun onDeleted(id: Long) {
-            val index = feeds.indexOfFirst { it.feed?.data?.song?.id == id }
-            if (index == -1) return
-
-            feeds.removeAt(index)
+            // Removes from the end, so the indices still to be handled are not shifted.
+            for (index in songMatches(id).asReversed()) {
+                feeds.removeAt(index)
+            }
         }
     }
 
@@ -164,8 +180,8 @@
 
         // Requires payloadH to be an Int account id; the cast throws otherwise.
         val accountId = event.payloadH as Int
-        // The list iterator's set updates every entry by that user in one pass, unlike the
-        // listeners, which change only the first match.
+        // The list iterator's set updates every entry by that user in one pass. The listeners
+        // change only the first match, except for song ids when updatesEverySongMatch is true.
         feeds.listIterator().apply {
             while (hasNext()) {
                 val feed = next()
